The game centre page gives no trace of what it does, so an empty page or a stuck refresh cannot be diagnosed from logcat. A list that arrives before onCreate is cached silently, a missing page_type argument looks exactly like page 0, and a refresh leaves no record of what started it, whether it called back, or whether a view was still there. Please make these steps readable in the log, with the page type, the number of games and the refresh duration. What the page displays and how it refreshes must not change.

This fragment has several paths that end in the same visible result, and none of them says which one was taken. An empty page can mean that updateList has never been called, that it received an empty list, or that the list is still waiting for onCreate. A spinner that keeps turning can mean that GameManager.refresh has not called back. From the outside these cases look alike, so the log has to tell them apart.

The clearest gap is in updateList. It submits the list only if the adapter is initialised, and otherwise just stores it in the list field. Later, onCreate submits whatever is stored. Both halves are silent. If a page comes from newInstance(0) and receives 12 games before onCreate, nothing is logged today. With the new lines, updateList writes "updateList: page 0 caches 12 games until onCreate", and onCreate then writes "onCreate: page 0 submits 12 games cached earlier". If only the first message appears, the fragment was never created.

The page number in that first message needs care. The pageType field starts at 0 and gets its real value only in onCreate, so logging it in the caching branch would report page 0 for every page. In that branch I read page_type straight from the arguments instead, which newInstance has already set by then. Once the adapter exists, onCreate has run, so the submitting branch can use pageType. A fragment with no arguments bundle prints null there, which is honest.

The second gap is the argument itself. In onCreate, arguments?.let does nothing when the bundle is missing, and getInt returns 0 when the key is missing. GameCentreActivity builds its fragment with page type 0, so 0 is also a legitimate value and cannot serve as a sign of trouble. I therefore test for the key with containsKey and log a warning when it is absent. A first creation without arguments then reports "onCreate: no page_type argument, falling back to page 0". The check comes after the existing read, so the message shows the value that is really used. Throwing would be stricter, but it would turn a page that opens today into a crash, which is more than diagnostics should do.

The third gap is the refresh. Pull-to-refresh and the adapter's error retry contain the same expression, GameManager.refresh { stopRefreshing() }. Logging in each lambda would mean writing the start time, the two messages and the callback twice, and the copies could drift apart. I route both through one private function, refreshGames, which takes a short description of the trigger. It makes the same GameManager.refresh call and still ends in stopRefreshing, so behaviour stays as it is and the log can name the trigger.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative figure. Suppose page 2 is retried after an error and the callback takes 850 ms. Today that leaves no trace. Afterwards the log holds "refresh: page 2 started by error retry" and "refresh: page 2, error retry called back after 850 ms". The wording is "called back" and not "succeeded", because the lambda here looks at no result, and the log should not claim more than the fragment knows. A start message without a matching callback message points at GameManager or the work behind it.

stopRefreshing already guards against a callback that arrives after the view is gone, but it skips the spinner without saying so. I turn the single-line if into an if and else and log the skipped case. This is a normal outcome when someone leaves the page during a refresh, so it is a debug message and not a warning. The existing comment about the late callback remains correct.

On levels and content, everything except the missing argument is at debug level, since these are ordinary lifecycle steps. The messages carry only the page type, the list size, the trigger and the elapsed time. I do not print the games themselves, because a whole list would flood logcat, and the size already separates an empty list from one that never arrived. All messages share one private tag in the companion object, so a single logcat filter shows the full sequence.

The order of work matters as well. In updateList the submit still happens before the field is assigned, and in onCreate the retry action is still set before the cached list is submitted. The messages sit beside these calls and do not reorder them. The signature of updateList and that of newInstance stay the same, so GameCentreActivity needs no change.

A test should pin down the two orders of updateList and onCreate: with updateList first, the caching message must carry the page type from the arguments, for example 2 and not 0. Another case should create the fragment without arguments and expect the warning while the page type remains 0. A third should invoke the retry action and expect its trigger in the log. Tests that run on a plain JVM need a working android.util.Log, for example through Robolectric, and it still has to be checked how the project's tests are set up.

@@ -7,6 +7,8 @@
 package com.galrovio.rastar.ui.game
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * All messages of this page share one tag, so a single logcat filter shows the sequence.
+         */
+        private const val TAG = "GameCentreFragment"
+
+        /**
          * The page type travels in the arguments bundle and is read back in onCreate.
          */
         fun newInstance(pageType: Int): GameCentreFragment = GameCentreFragment().apply {
@@ -47,9 +54,7 @@
     override fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshView = view.findViewById(R.id.refresh_view)
-        refreshView.setOnRefreshListener {
-            GameManager.refresh { stopRefreshing() }
-        }
+        refreshView.setOnRefreshListener { refreshGames("pull-to-refresh") }
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
@@ -59,25 +64,58 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs the refresh and logs what triggered it and how long the callback took. The trigger is
+     * used only in the log.
+     */
+    private fun refreshGames(trigger: String) {
+        // elapsedRealtime is not affected when the wall clock is adjusted during the refresh.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh: page $pageType started by $trigger")
+        GameManager.refresh {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "refresh: page $pageType, $trigger called back after $elapsed ms")
+            stopRefreshing()
+        }
+    }
+
     private fun stopRefreshing() {
         // The refresh callback can arrive after the view is gone, so the spinner is touched only
         // while a view exists.
-        if (isViewCreated()) refreshView.isRefreshing = false
+        if (isViewCreated()) {
+            refreshView.isRefreshing = false
+        } else {
+            Log.d(TAG, "refresh: page $pageType has no view, spinner left alone")
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let { pageType = it.getInt("page_type") }
+        // 0 is also a valid page type, so a missing argument would otherwise go unnoticed.
+        if (arguments?.containsKey("page_type") != true) {
+            Log.w(TAG, "onCreate: no page_type argument, falling back to page $pageType")
+        }
         // The adapter's retry runs the same refresh as pull-to-refresh.
         adapter = GameCentreItemAdapter(pageType)
-        adapter.errorRetryAction = { GameManager.refresh { stopRefreshing() } }
-        list?.let { adapter.submitList(it) }
+        adapter.errorRetryAction = { refreshGames("error retry") }
+        list?.let {
+            Log.d(TAG, "onCreate: page $pageType submits ${it.size} games cached earlier")
+            adapter.submitList(it)
+        }
     }
 
     fun updateList(list: List<GameEntity>) {
         // The list is cached even when it is submitted, so onCreate can resubmit it if the
         // fragment is created again.
-        if (::adapter.isInitialized) adapter.submitList(list)
+        if (::adapter.isInitialized) {
+            Log.d(TAG, "updateList: page $pageType submits ${list.size} games")
+            adapter.submitList(list)
+        } else {
+            // onCreate has not set pageType yet, so the page is read from the arguments.
+            val page = arguments?.getInt("page_type")
+            Log.d(TAG, "updateList: page $page caches ${list.size} games until onCreate")
+        }
         this.list = list
     }
 
